When the user closes the charge boost item dialog with the back button or by tapping outside it, the calling screen receives no result, and the cancellation is missing from analytics. Only the cancel button reports either. Backing out in these ways should count as a cancel, with the same result and the same click log, so that callers can rely on hearing the outcome.

The cancel button's callback, `onCancelButtonClick`, does three things: it calls `sendResult(false)`, schedules the close through `dismissDelayed()`, and logs a click whose target is "cancel". A back press or a tap outside is handled by the platform dialog, so it probably never reaches that Compose callback. The only dialog hook next to this code is `onDismiss`, which calls super, toggles the orientation back and clears `orientationSetter`. It reports nothing, so a caller waiting for the fragment result is left without an answer.

`onDismiss` looks like a convenient place for the missing report, but it is the wrong one. It says only that the dialog went away, not why. After the screen reports `isUsed` as true, the dialog is dismissed as well, and sending false from `onDismiss` would follow the real outcome with a cancel. `DialogFragment.onCancel` is narrower: the platform calls it when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it. I therefore override `onCancel` and leave `onDismiss` as it is, so the orientation is still restored on every close.

The button and `onCancel` should mean the same thing, so I move the result and the click log into a shared `reportCancel()`. The button calls it and then `dismissDelayed()`. `onCancel` calls super and then `reportCancel()`, with no dismiss of its own, because the platform already dismisses a cancelled dialog. For the button, the click is now logged just before the dismiss is scheduled instead of just after, while the result still goes out first. The comment at the top of the file describes how closing and reporting are ordered, so it needs a sentence about `onCancel`.

Take a back press: under the present lines the orientation is toggled back, but `sendResult` is not called and no click is logged. Under the new lines `onCancel` calls `sendResult(false)` and logs the "cancel" target, and then the platform dismisses the dialog. A tap on the cancel button gives one `sendResult(false)` and one "cancel" click both before and after. One effect to expect is that the "cancel" count in analytics probably rises, since it now includes back presses and outside taps. I accept that, because the user's decision is the same. If the user backs out while items are still being used, the caller is told false even though the use may yet succeed; today it is told nothing, so this is no worse.

Tests should pin down that cancelling the dialog delivers exactly one result and one "cancel" click, and that the cancel button still does the same without a second report when its scheduled dismiss runs. A third case should finish with `isUsed` true and check that no cancel result follows it. It also remains to be checked that no base class makes the dialog non-cancelable, because `onCancel` would then never run.

@@ -4,7 +4,8 @@
  * product and use reason arrive as serialized arguments, and the book id and product id are read
  * from the use reason. onCreateView toggles the activity orientation and onDismiss toggles it
  * back, so the two must stay paired. Each callback that closes the dialog sends a result first and
- * then schedules the dismiss on a coroutine.
+ * then schedules the dismiss on a coroutine. onCancel also sends a result, but schedules nothing
+ * because the platform dismisses a cancelled dialog by itself.
  */
 package jp.quatenex.linemanga.android.ui.chargeboostitem
 
@@ -93,13 +94,8 @@
                             }
                         },
                         onCancelButtonClick = {
-                            sendResult(false)
+                            reportCancel()
                             dismissDelayed()
-                            buildAnalyticsParams().apply {
-                                clickTarget("cancel")
-                            }.also {
-                                LineAnalyticsUtil.logClick(it.params)
-                            }
                         },
                         onDismiss = { isUsed ->
                             sendResult(isUsed)
@@ -126,6 +122,28 @@
         super.onDismiss(dialog)
         orientationSetter?.toggle()
         orientationSetter = null
+    }
+
+    /**
+     * Handles back presses and taps outside the dialog, which do not go through the cancel button.
+     * The platform dismisses the dialog after this call, so only the outcome is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so the caller gets the same result and analytics
+     * get the same click for both.
+     */
+    private fun reportCancel() {
+        sendResult(false)
+        buildAnalyticsParams().apply {
+            clickTarget("cancel")
+        }.also {
+            LineAnalyticsUtil.logClick(it.params)
+        }
     }
 
     override fun onResume() {
